A MessageDialog can't really be reconfigured once it has been set up. Its setters only store values, so changing the title, content or button labels while the dialog is on screen does nothing until it is dismissed and shown again. Also, once setSubtitle has been called, the negative button and its divider stay visible for good, so a reused dialog can't return to a single-button form. Setter changes made while the dialog is showing should appear at once, and callers should be able to hide the negative button again. Callers that configure the dialog before showing it should see no difference.

Today every setter on MessageDialog only writes a field and returns this. The texts reach the views only in show(): it calls super.show() first, so that onCreate has run and titleView and contentView are found. Then it copies title, content, extraText and subtitle into the views when they are non-empty. It also makes the negative button and the view_divider visible or gone depending on showSubtitle. So the dialog's state reaches the screen at exactly one moment, right after super.show().

That gives two gaps. First, a setter called while the dialog is already on screen changes the field and nothing else. The view keeps the old text until the dialog is dismissed and shown again. For a permission prompt that may want to reword its content or its positive label after the user comes back from settings, that is awkward. Second, showSubtitle is only ever set to true, by setSubtitle, and the field comment says plainly that it is never reset. A dialog instance that once had a negative button keeps it on every later show, and there is no way to ask for the one-button form again.

To close the first gap, the per-view work in show() has to be callable on its own. I plan to move everything after super.show() into a private applyTexts() method, and have show() call super.show() and then applyTexts(). The comment explaining why super.show() must come first stays where it is and stays true. Then I add a small private refreshIfShowing() that calls applyTexts() only when isShowing() is true. Every setter calls it after storing its field. isShowing() comes from the platform Dialog that ConfirmDialog builds on, so nothing new is pulled in.

I considered making the setters write straight into the views. That would repeat each emptiness check and null check in two places. It would also need the divider lookup inside the negative-button setters, and the two paths could drift apart. Re-running applyTexts() keeps a single definition of how fields map onto views. It costs a handful of redundant setText calls, which is harmless on a small dialog.

Guarding with isShowing() rather than with a null check on titleView matters for the ordinary case. Before the first show, onCreate has not run and isShowing() is false, so the setter only stores the field and show() applies it later, exactly as now. After dismiss, isShowing() is false again, so the same holds for the next show. While the dialog is showing, onCreate has necessarily already run, because the platform calls it inside the first show() before the dialog counts as showing. So the views that applyTexts() touches are present, and the existing null checks still cover layouts that lack a view.

For the second gap I add setSubtitleVisible(boolean). It sets showSubtitle to the given value and refreshes if showing. It leaves subtitle alone, so the button keeps whatever label it has. setSubtitle keeps its present behaviour of forcing visibility on, even for an empty string; its comment gains a pointer to the new way of turning it off. The showSubtitle field comment must change, because "never reset" is no longer true. The class header comment also has to be reworded: it says the setters are used before show() and that the button becomes visible only after setSubtitle. Both statements now need the new cases.

A boolean setter fits better than a separate hide method plus clearing subtitle to null. Clearing the label would not hide anything, since visibility follows showSubtitle and not the label. Mixing the two would also blur the documented rule that an empty subtitle still shows the button.

Take a dialog configured the way the JS bridge does it: setExtraText, setSubtitle with a cancel label, setListener, then show(). Under the present lines, show() applies the positive label, sets the negative label, and makes the negative button and divider VISIBLE. Under the new lines the setters run while isShowing() is false, so they only store fields. show() then reaches the same applyTexts() work in the same order. The result is identical, and the chained return values are the same objects as before.

Now an example where the dialog is showing with content "A", and setContentText("B") is called. Today contentView still reads "A" and the field reads "B". The screen catches up only on the next show. With the change, refreshIfShowing() sees isShowing() true and applyTexts() sets contentView to "B" immediately. Likewise, after setSubtitle("No") a later setSubtitleVisible(false) followed by show() now leaves the negative button and divider GONE. Today there is no call that can produce that.

One edge stays as it is. Because the texts are applied only when non-empty, calling setTitleText("") on a dialog that was already shown with a title leaves the earlier title on screen. It does not bring back the layout default. That is the current rule for empty values and the task does not ask to change it, so the header comment speaks of the view keeping the text it already has rather than promising the layout default. Also, applyTexts() still does not null-check the divider lookup inside the negative-button branch. That keeps the existing expectation that the layout has view_divider.

Tests should pin down a few things. Setters called before show() produce exactly the current view state. Each setter called after show() updates its view without another show(). setSubtitleVisible(false) hides both the negative button and the divider, whether called before show() or while showing, and does not change the negative label. setSubtitleVisible(true) shows them even when no subtitle was ever set. Setters called after dismiss() take effect only on the following show().

The public fields, the existing setter signatures, applyListener and the setListener override all stay as they are, so code that reads showSubtitle or chains these calls keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * A ConfirmDialog on the permission-request layout whose title, content, button labels and
- * negative-button visibility are set through chainable setters before show(). show() applies each
- * text only when it is non-empty and its view exists, so the layout's defaults remain otherwise.
- * The negative button and its divider become visible only after setSubtitle has been called.
+ * negative-button visibility are set through chainable setters, either before show() or while the
+ * dialog is showing, in which case they take effect at once. Each text is applied only when it is
+ * non-empty and its view exists, so otherwise the view keeps the text it already has. The negative
+ * button and its divider are visible only while showSubtitle is true, which setSubtitle turns on
+ * and setSubtitleVisible can turn off again.
  */
 package app.dialog2;
 
@@ -20,8 +22,8 @@
     public TextView titleView;
     public TextView contentView;
     /**
-     * Set to true only by setSubtitle and never reset, so once set the negative button stays
-     * visible on every later show.
+     * Turned on by setSubtitle and set either way by setSubtitleVisible. It is read on every show
+     * and on every update made while the dialog is showing.
      */
     public boolean showSubtitle;
     public String title;
@@ -46,7 +48,20 @@
         // super.show() must come first, because until onCreate has run the view fields are still
         // null and the texts would be skipped.
         super.show();
+        applyTexts();
+    }
 
+    /**
+     * Re-applies the texts and the negative-button visibility, but only while the dialog is
+     * showing; otherwise the stored values wait for the next show().
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
         }
@@ -75,26 +90,40 @@
 
     public MessageDialog setTitleText(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
     public MessageDialog setContentText(String content) {
         this.content = content;
+        refreshIfShowing();
         return this;
     }
 
     public MessageDialog setExtraText(String extraText) {
         this.extraText = extraText;
+        refreshIfShowing();
         return this;
     }
 
     /**
-     * Even an empty subtitle makes the negative button visible; the button then keeps its layout
-     * label.
+     * Even an empty subtitle makes the negative button visible; the button then keeps its current
+     * label. Use setSubtitleVisible(false) to hide it again.
      */
     public MessageDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         showSubtitle = true;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button and its divider without touching its label, either for
+     * the next show() or, while the dialog is showing, at once.
+     */
+    public MessageDialog setSubtitleVisible(boolean visible) {
+        showSubtitle = visible;
+        refreshIfShowing();
         return this;
     }
 
